A screen that observes a goals checkup feed stops following it once the feed's cache entry is gone. The next fetch for the same key puts its result into a different LiveData, so the screen keeps showing the old feed. Until that fetch, getFeedLiveData returns null for the key, so a reaction to a feed that is still displayed is dropped.

A feed that is being observed should stay connected to its key: later fetches should reach the existing observers, and getFeedLiveData should still find it. Unobserved keys missing from the cache should still give null, and the cache's limits should stay as they are.

The cache decides two things at once here: how long a goals checkup feed counts as fresh, and which LiveData object belongs to a key. The first is its proper job. The second goes wrong, because a screen can observe a LiveData for longer than the cache holds it. The cache is built with the arguments 10 and 60000L * 10, which are probably a maximum number of entries and a lifetime in milliseconds. In addition, the catch block of fetchGoalsCheckupFeed calls cache.remove2(key) after any failure. In each case the entry goes away, but the screen and its observer do not.

The break happens in fetchGoalsCheckupFeed. After a successful response it always builds a new MutableLiveData around the feed and stores that object with cache.put2. Nothing checks whether an earlier LiveData for the key is still in use. Suppose a screen observes a LiveData L1 for the key "goal-1" with feed A, the entry then disappears, and a second fetch brings feed B. Under the present lines the cache now holds a new L2 with B, while L1 still holds A and nothing updates it. With the new lines L1 goes back into the cache and its value becomes B, so the observer is called. The value read back through the cache is B in both versions.

The second symptom is in getFeedLiveData. For GOALS_CHECKUP with a non-null key it returns only cache.get2(key). FeedReactionJob leaves early when that result is null, and otherwise assigns a modified copy of the feed to the LiveData. With the entry for "goal-1" gone and L1 still observed, the call returns null today and the reaction never reaches the screen. With the new lines the call returns L1, so the modified feed can be set on the object that the screen observes.

I keep the identity of the LiveData apart from its freshness. A private map, publishedLiveData, holds a WeakReference to the LiveData for each key, and the cache stays as it is. A longer lifetime or a larger size would only make the problem rarer, and it would also serve older data. Strong references in a second map would keep every feed ever fetched in memory, which defeats a bounded cache. A weak reference fits because a lifecycle-bound observer registration keeps its LiveData reachable for as long as the registration exists. Once nothing uses the LiveData, it can be collected. The small reference objects would still pile up, so publishing also drops the map entries whose referent is gone.

The fallback in getFeedLiveData needs a stricter condition than a live reference. An unobserved LiveData stays reachable until the garbage collector runs, so returning it would make the result depend on collection timing. I therefore require hasObservers() before handing it out. A key that is absent from the cache and has no observers gives null as before, and so does a null key. There may be other callers that take null as a signal to fetch. For an observed key they would now receive the displayed feed instead, so those callers still have to be checked.

Threading needs care, because assigning value on a LiveData is only allowed on the main thread, while the MutableLiveData constructor has no such rule. Nothing guarantees which dispatcher fetchGoalsCheckupFeed is called on, so publishing runs in withContext(Dispatchers.Main.immediate). I prefer this to postValue, because a posted value arrives later: the read through the cache right after publishing could still return feed A. A posted value could also overwrite a reaction that was set in between. Running on the main thread also means that two publications cannot interleave. If two fetches for one key both miss, the second one finds the LiveData of the first and updates it. The map is a ConcurrentHashMap because getFeedLiveData may read it from another thread.

The order inside the publishing step matters as well. Setting the value calls active observers synchronously, and an observer may look the key up again. The cache entry and the weak reference are therefore stored before the value is assigned. A newly created LiveData already receives the feed through its constructor, so only a reused one needs the assignment.

The failure path needs no new code. It still removes the key from the cache and returns ERROR with null data. If the response cannot be turned into a feed, the exception is thrown before anything is published, so L1 keeps feed A and the screen does not go blank. Because L1 stays in the map, a later successful fetch reaches it. I leave the weak reference alone on failure for exactly that reason.

A test should observe the LiveData for "goal-1", remove the key from the cache, fetch again with a different response, and assert that the same instance delivers the new feed. A second test should remove the key and check that getFeedLiveData returns the instance while it is observed and null once the observer is removed. A third should make the second fetch fail and assert that the observed value is unchanged and the result is ERROR. These tests need a replacement for the main dispatcher and for the main-thread check of LiveData.

@@ -2,7 +2,9 @@
  * Holds the social feed state: one LiveData for join-group suggestions, one for all other
  * suggestion types, and a bounded cache of per-key LiveData for goals checkup feeds.
  * getFeedLiveData chooses among these by type. fetchGoalsCheckupFeed fills the cache from the api
- * on a miss and wraps the outcome in a Resource. Other classes in the package use its api, logger,
+ * on a miss and wraps the outcome in a Resource. A goals checkup LiveData that is still in use stays
+ * tied to its key after the cache entry is gone, so that its observers get the feeds fetched later.
+ * Other classes in the package use its api, logger,
  * logTag and viewedIds fields directly.
  */
 package app.chat6
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 import java.util.LinkedHashSet
+import java.util.concurrent.ConcurrentHashMap
 
 class SocialFeedRepositoryImpl(
     val api: SocialFeedApi,
@@ -31,6 +35,12 @@
      * Goals checkup feeds are kept per key here; the second argument is 60000L * 10 = 600000.
      */
     val cache = LruTimedCache<String, MutableLiveData<SuggestionFeed?>>(10, 60000L * 10)
+    /**
+     * The LiveData last published for each goals checkup key. An entry here can outlive the one in
+     * the cache; the references are weak, so a LiveData that nobody uses can still be collected.
+     */
+    private val publishedLiveData =
+        ConcurrentHashMap<String, WeakReference<MutableLiveData<SuggestionFeed?>>>()
     /**
      * Insertion-ordered set of item ids whose VIEW interaction has already been sent;
      * ViewedEventReporter checks it before sending.
@@ -47,7 +57,8 @@
             // FeedReactionJob stop early.
             SuggestionsServerModel.Type.GOALS_CHECKUP -> {
                 if (key != null) {
-                    cache.get2(key)
+                    // A feed that is still on screen is found even when the cache has dropped it.
+                    cache.get2(key) ?: observedLiveData(key)
                 } else null
             }
             else -> suggestionsLiveData
@@ -69,8 +80,7 @@
             // reported as ERROR.
             val feed = response.toSection()
                 ?: throw Exception("Got empty suggestionFeed for Goals checkup")
-            val liveData = MutableLiveData<SuggestionFeed?>(feed)
-            cache.put2(key, liveData)
+            publishGoalsCheckupFeed(key, feed)
             // The entry is read back through the cache instead of returning feed directly; if the
             // entry is already gone, the !! throws and the catch below handles it.
             val result = cache.get2(key)!!.value
@@ -85,4 +95,31 @@
             return Resource(LoadState.ERROR, null, err.toString())
         }
     }
+
+    /**
+     * Stores [feed] in the cache under [key]. A LiveData published earlier for the key is reused if
+     * it is still in use, so that its observers receive the feed; otherwise a new one is created.
+     */
+    private suspend fun publishGoalsCheckupFeed(key: String, feed: SuggestionFeed) {
+        // The value of a LiveData may only be set on the main thread. Running there also keeps two
+        // fetches for the same key from each creating a LiveData.
+        withContext(Dispatchers.Main.immediate) {
+            val known = publishedLiveData[key]?.get()
+            val liveData = known ?: MutableLiveData<SuggestionFeed?>(feed)
+            publishedLiveData.values.removeAll { it.get() == null }
+            publishedLiveData[key] = WeakReference(liveData)
+            cache.put2(key, liveData)
+            // Set last, because this calls the observers, which may look the key up again.
+            known?.value = feed
+        }
+    }
+
+    /**
+     * Returns the LiveData published for [key] if something still observes it, otherwise null.
+     */
+    private fun observedLiveData(key: String): MutableLiveData<SuggestionFeed?>? {
+        val liveData = publishedLiveData[key]?.get() ?: return null
+        // Without this check the result would depend on when the garbage collector runs.
+        return if (liveData.hasObservers()) liveData else null
+    }
 }
